The delete action in the navigator only ever handles one element. If a user selects several operations, applications or platforms and chooses delete, the first one is offered for deletion and the rest are ignored without any notice. Clearing out several old application versions therefore means repeating the action for each.

Please make the action work through everything that is selected, in selection order. Each element should still get its own named confirmation, since the data cannot be brought back. With more than one element selected, the user also needs a way to stop at any question and leave the remainder untouched. A single selection should be asked about exactly as today, and an empty selection should do nothing.

The limitation comes from one call. The handler fetches the whole `StructuredSelection` and then keeps only `selection.getFirstElement()`. Everything after that works on a single `object`: one `MessageBox` with Yes and No, and one set of final locals describing what to delete. Nothing tells the user that the other selected elements were dropped, so the action looks as if it covered the selection when it did not.

The single-element flow is sound in itself, so I want to repeat it and not reshape it. The comment beside the locals says they are final so that the anonymous runnable and command can capture them, and that every branch must assign all seven. That rules out reusing one set of variables across elements. If the body becomes a private method taking the element, each call gets its own fresh finals and the existing branches can stay as they are. `execute` is then left with walking the selection, and the trace entry and exit stay there, once per invocation.

The other route is one combined question followed by one batch run. I prefer not to do that. The confirmation text is built for one named element, and a combined one would need new wording as well as a decision on how to present several sets of results. More importantly, this is a destructive action, and a separate question per element lets the user keep one item out of a larger selection. The price is more clicking, which seems fair for data that is being removed for good.

Asking repeatedly does create a need that a single question does not have: a way out. With only Yes and No, someone who selected ten elements by mistake would have to answer No ten times. So when `elements.length` is greater than one, the box also offers Cancel. `confirmAndDelete` returns `result != SWT.CANCEL`, and `execute` breaks out of the loop on false. No skips just that element, and Yes deletes it and moves on. With exactly one element the style is still Yes, No and the warning icon, so that user sees the same box as before.

Take a selection of applications A, B and C. Today `getFirstElement()` gives A, one question appears, and B and C are never looked at. With the loop, `toArray()` gives all three. Answering Yes, No, Yes deletes A and C and leaves B. Answering Yes and then Cancel deletes A, and C is never asked about. For a selection holding only A, `buttons` has no Cancel bit and the loop runs once. For an empty selection, `getFirstElement()` gives null today and the handler carries on with it, which probably ends in an exception once it needs a name. An empty array simply means no box and a normal return.

The `operation`, `application` and `platform` fields need some care, because they carry state into `updateUI`. They are now overwritten for each element, not for each `execute` call. That is safe as long as one element is completely finished before the next begins, and the loop guarantees this provided the progress dialog blocks until its work is done, which it does. The comment on the fields and the one in the platform branch of `updateUI` both speak of the `execute` call, so they have to be corrected, as does the description at the top of the class.

Overlapping selections deserve a thought. If an application and one of its operations are both selected, the user may be asked about the operation after the application has gone. I leave that as an ordinary question: No skips it, and a second delete probably just finds nothing. Since `toArray()` is taken before the first question, a tree refresh between elements cannot change which elements are visited.

A test should pin down the order of the questions, that No continues while Cancel stops, that Cancel is absent for one element, and that an empty selection opens nothing. It is also worth checking by hand that `getActiveShell()` still returns a usable parent for the second box, after the first element's dialogs have closed.

@@ -1,7 +1,8 @@
 /*
- * Deletes stored data for a selected operation, application or platform by calling a DB2 stored
- * procedure after the user confirms. execute works out from the first selected element which names
- * and versions to send, shows a yes/no warning box, and on yes runs the delete inside a progress
+ * Deletes stored data for the selected operations, applications and platforms by calling a DB2
+ * stored procedure for each one after the user confirms it. execute passes the selected elements in
+ * order to confirmAndDelete, which works out which names and versions to send, shows a yes/no
+ * warning box (with cancel when several are selected), and on yes runs the delete inside a progress
  * dialog on a worker thread. The stored procedure command builds its selection object on first
  * request and then caches it, so the object that carried the inputs is the one read for output
  * values afterwards. updateUI then moves to the display thread to prune the model, show the
@@ -56,8 +57,8 @@
 			.getName());
 
 	/**
-	 * Selection state shared by execute and updateUI. Each execute call overwrites all three
-	 * fields, using null for the levels below the selected one.
+	 * Selection state shared by confirmAndDelete and updateUI. All three fields are overwritten
+	 * for each selected element, using null for the levels below the selected one.
 	 */
 	private Operation operation = null;
 
@@ -85,8 +86,31 @@
 
 		StructuredSelection selection = (StructuredSelection) HandlerUtil.getCurrentSelection(event);
 
-		Object object = selection.getFirstElement();
-		MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.YES | SWT.NO | SWT.ICON_WARNING);
+		// The array is a snapshot, so refreshing the navigator after one delete does not affect
+		// which elements are still to be handled.
+		Object[] elements = selection.toArray();
+		int buttons = SWT.YES | SWT.NO;
+		if (elements.length > 1) {
+			// No skips one element, Cancel leaves all the remaining ones untouched.
+			buttons |= SWT.CANCEL;
+		}
+		for (Object element : elements) {
+			if (!confirmAndDelete(element, buttons)) {
+				break;
+			}
+		}
+
+		Debug.exit(logger, DeleteByApplicationHandler.class.getName(), "run",
+				"Thread ID: " + Thread.currentThread().getId());
+		return null;
+	}
+
+	/**
+	 * Asks the user about one selected element and deletes its data on yes. Returns false only
+	 * if the user cancelled, in which case the remaining elements must not be handled.
+	 */
+	private boolean confirmAndDelete(Object object, int buttons) {
+		MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), buttons | SWT.ICON_WARNING);
 
 		// These locals are final so the anonymous runnable and command below can capture them;
 		// every branch must assign all seven.
@@ -206,9 +230,7 @@
 			}
 		}
 
-		Debug.exit(logger, DeleteByApplicationHandler.class.getName(), "run",
-				"Thread ID: " + Thread.currentThread().getId());
-		return null;
+		return result != SWT.CANCEL;
 	}
 
 	/**
@@ -233,7 +255,7 @@
 								application.getPlatform().getTsApplications().remove(application);
 							}
 						} else {
-						// platform here is the field set by the last execute call, because this
+						// platform here is the field set for the element being deleted, because this
 						// method has no platform parameter.
 						title = MessageFormat.format(Messages.getString("DeleteData.completed.title"), platform.getName()); //$NON-NLS-1$
 						}
